The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the target exactly: 5/6/5/0 for opaque views, 8/8/8/8 for translucent ones. On a device that offers suitable configs, but none with those exact sizes, it returns null and the view has no surface format to render with. It should still prefer an exact match, but otherwise settle on the nearest candidate EGL offers. For translucent views, any candidate with an alpha channel should beat one without. It should also ignore slots that EGL announced but never filled.

Today chooseConfig first asks EGL how many configs have at least 4 bits in each colour channel and the right renderable type. It throws if that count is zero or negative. Otherwise it fetches the configs into an array of that size and walks them in the order EGL gave them. It returns the first config whose four channel sizes equal the targets taken from renderView._opaque. If that walk finds nothing, it falls through to `return null`. A null there is not a usable answer: the chooser is installed through setEGLConfigChooser, and the surface setup that consumes it probably cannot create a context from a null config.

The gap between those two outcomes is large. EGL has already confirmed that at least one config with 4+ bits per channel exists. The chooser then discards every candidate that misses the target by even one bit. Take an opaque view on a device that only exposes 8/8/8/0 and 8/8/8/8. Both are perfectly usable for drawing video, yet neither equals 5/6/5/0, so the result is null. A translucent view on a device whose only alpha-capable config is 4/4/4/4 fails the same way, even though 4/4/4/4 would render correctly.

My plan is to keep the exact-match rule as the first preference, so nothing changes on devices that work today. While walking the list I also keep track of the closest candidate seen so far. The exact match still returns the moment it is found. If the walk ends without one, the closest candidate is returned instead of null. The throw for a zero or negative count stays as it is. An empty candidate list is a different failure, and callers may rely on that exception.

Closeness needs a measure. The simplest one the code already suggests is the sum of the absolute per-channel differences in bits between the candidate's r, g, b, a and the required sizes. Ties go to whichever candidate EGL listed first, because I only replace the current best on a strictly smaller distance. EGL's own ordering then acts as the tie-breaker. That seems better than inventing a second ranking of my own.

Plain bit distance has one flaw for translucent views. An 8/8/8/0 config is only 8 bits away from 8/8/8/8, while 4/4/4/4 is 16 bits away. The sum would therefore prefer the config that cannot show translucency at all. When the target wants alpha and the candidate has none, I add a large fixed penalty that no realistic channel difference can reach. Any alpha-capable candidate then wins over an alpha-less one. The penalty lives in a named constant next to the renderView field, so its purpose is documented once. For opaque views the penalty never applies. There, an extra alpha channel simply counts as distance like any other surplus bits.

I considered relaxing the comparison into a minimum, such as "at least the target". For opaque views that would accept 8/8/8/8 ahead of 8/8/8/0, because a looser test gives no way to rank between passing candidates. It would also still return null for a translucent view offered only 4/4/4/4. A distance score handles both directions, over and under the target. It also keeps the existing exact-match behaviour as the zero-distance case.

A second weakness sits in the same walk. The array is sized from the first count, but the second eglChooseConfig call writes the number it actually filled back into num_config[0]. The loop ignores that number and visits every slot. Unfilled slots are null, and with a fallback in place a null slot is dangerous. findConfigAttrib would probably get false back and report 0 for every channel, and that entry could then be chosen as "closest". So I loop by index only up to the smaller of num_config[0] and numConfigs, and I skip any null entry. If the second call fails outright, num_config[0] probably still holds the first count. In that case the null check is what keeps those slots out.

Two worked examples show the difference. Take an opaque view with candidates 8/8/8/8 then 8/8/8/0. Neither matches 5/6/5/0, so the present code returns null. The new code scores them 3+2+3+8 = 16 and 3+2+3+0 = 8, and returns 8/8/8/0. Now take a translucent view with candidates 8/8/8/0, 5/6/5/0 and 4/4/4/4. The present code again returns null. The new code scores 8 plus the penalty, 16 plus the penalty, and 16, so it returns 4/4/4/4. A translucent view offered 8/8/8/8 anywhere in the list still returns that config at once, exactly as now.

The depth and stencil queries and their `>= 0` test stay where they are, and the fallback only considers configs that pass them. The existing log line for an exact match keeps its text. When the fallback is taken, I log the chosen sizes in the same style. Without that, it would be hard to tell from the log why a device is not getting its preferred format. The channel sizes are queried again for that message rather than carried through the loop, which keeps the loop body simple.

Several comments become false and need mending. The file header says null is returned when candidates exist but none matches exactly. It now says the closest candidate is returned, and that null remains possible only if EGL fills in none of the slots it announced. The remark that exact sizes "are matched below" becomes "preferred". The comment promising that an opaque 8/8/8/8 config is skipped now explains that such a config is only kept as a fallback. The comment on walk order also mentions the fallback.

The scoring goes into a small static helper beside findConfigAttrib. It takes the four candidate sizes and the four targets and returns the distance, including the alpha penalty. Keeping it separate makes the rule readable and testable without an EGL display. No public surface changes: the constructor and chooseConfig keep their signatures, and RenderView constructs the chooser exactly as before.

Tests should pin down several cases. An exact match is still returned even when a closer-looking candidate comes earlier. An opaque target with only 8-bit candidates picks 8/8/8/0 over 8/8/8/8. A translucent target picks any alpha-capable config over alpha-less ones. Equal distances resolve to the earlier candidate. Null slots and a short fill count never lead to a null being chosen while a real candidate exists. A zero count still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Picks the EGL framebuffer configuration for the GL texture view. It first asks EGL for every
  * config with at least 4 bits per colour channel and the renderable type for the current GLES
  * version. It then returns the first of those whose red, green, blue and alpha sizes exactly equal
- * a target chosen from the view's opaque flag. It throws when EGL reports no candidates at all,
- * and returns null when candidates exist but none matches exactly.
+ * a target chosen from the view's opaque flag. When none matches exactly it falls back to the
+ * candidate whose channel sizes lie closest to the target. It throws when EGL reports no
+ * candidates at all, and returns null only if EGL fills in none of the configs it announced.
  */
 package org.webrtc.videoengine;
 
@@ -20,6 +21,12 @@
      * sizes.
      */
     final RenderView renderView;
+
+    /**
+     * Extra distance charged to a candidate without alpha when the target wants alpha, large
+     * enough that any candidate with an alpha channel is preferred over one without.
+     */
+    private static final int MISSING_ALPHA_PENALTY = 1000;
 
     ConfigChooser(RenderView renderView) {
         this.renderView = renderView;
@@ -39,7 +46,7 @@
             requireAlphaSize =  0;
             
         }
-        // minimum sizes; exact sizes are matched below
+        // minimum sizes; exact sizes are preferred below
         int[] configSpec = {
             EGL10.EGL_RED_SIZE, 4,
             EGL10.EGL_GREEN_SIZE, 4,
@@ -62,9 +69,18 @@
 
         // Find a match from possible configs
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-        // Configs are walked in the order EGL returned them and the first exact match wins; depth
-        // and stencil default to 0 when the query fails.
-        for (EGLConfig config : configs) {
+        // EGL may fill in fewer configs than it counted; only the filled slots are examined.
+        int returnedConfigs = Math.min(num_config[0], numConfigs);
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // Configs are walked in the order EGL returned them and the first exact match wins; the
+        // closest candidate is remembered as a fallback, the earliest winning ties. Depth and
+        // stencil default to 0 when the query fails.
+        for (int i = 0; i < returnedConfigs; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
             int d = findConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config,
@@ -78,8 +94,8 @@
                         EGL10.EGL_BLUE_SIZE, 0);
                 int a = findConfigAttrib(egl, display, config, 
                         EGL10.EGL_ALPHA_SIZE, 0);
-                // Equality, not a minimum, is required: when opaque, an 8/8/8/8 config is skipped
-                // and only 5/6/5/0 is accepted.
+                // An exact match returns at once: when opaque, an 8/8/8/8 config is not an exact
+                // match and is only kept as a fallback candidate.
                 if (r == requireRedSize &&
                     g == requireGreenSize && 
                     b == requireBlueSize &&
@@ -88,10 +104,40 @@
 
                     return config;
                 }
+                int distance = channelDistance(r, g, b, a, requireRedSize, requireGreenSize,
+                        requireBlueSize, requireAlphaSize);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestConfig = config;
+                }
             }
         }
-        // Reached when EGL listed candidates but none had the exact target sizes.
-        return null;
+        // Reached when no candidate had the exact target sizes: use the closest one seen.
+        if (closestConfig != null) {
+            Log.e(RenderView.LOG_TAG, "chooseConfig: no exact match, closest config: r="
+                    + findConfigAttrib(egl, display, closestConfig, EGL10.EGL_RED_SIZE, 0)
+                    + ", g=" + findConfigAttrib(egl, display, closestConfig, EGL10.EGL_GREEN_SIZE, 0)
+                    + ", b=" + findConfigAttrib(egl, display, closestConfig, EGL10.EGL_BLUE_SIZE, 0)
+                    + ", a=" + findConfigAttrib(egl, display, closestConfig, EGL10.EGL_ALPHA_SIZE, 0));
+        }
+        return closestConfig;
+    }
+
+    /**
+     * Returns how far a candidate's channel sizes lie from the target: the sum of the absolute
+     * per-channel differences in bits, plus MISSING_ALPHA_PENALTY when the target wants alpha and
+     * the candidate has none.
+     */
+    private static int channelDistance(int r, int g, int b, int a,
+            int requireRed, int requireGreen, int requireBlue, int requireAlpha) {
+        int distance = Math.abs(r - requireRed)
+                + Math.abs(g - requireGreen)
+                + Math.abs(b - requireBlue)
+                + Math.abs(a - requireAlpha);
+        if (requireAlpha > 0 && a <= 0) {
+            distance += MISSING_ALPHA_PENALTY;
+        }
+        return distance;
     }
 
     /**
